Product cards can only carry a single price. Shops that run promotions want to send the regular price too, so the card can show it struck through next to the sale price. Support an optional original price that travels with the card and survives a pack/parse round trip. Add a simple way for the UI to ask whether the card really shows a discount. Cards sent without it must behave as they do today.

The attachment copies a fixed set of keys in both directions. These are img, expo, title, price, targetId, storeName and appLink. parseData reads each one only when it is present and not JSON null, and packData writes the same names plus msgType 1. Nothing holds a second price. A sender with a regular price and a sale price has to drop one of them. If another client puts an extra key in the JSON, parseData ignores it, and the next packData leaves it out.

I want a new String field, originalPrice, handled exactly like price. parseData reads it under the same present-and-not-null guard, and packData writes it as a string next to the other keys, before msgType. Keeping it a string matches how price is stored. Prices may come from the shop with whatever formatting it uses, so a number type would be a poor fit. The key is optional. Older senders never write it and older receivers only look for the keys they know, so the stored format is only extended. Because the class uses Lombok's @Data, getOriginalPrice and setOriginalPrice come with the field and fit how callers already fill the other fields after constructing the attachment.

A raw second string is not enough for the UI. A view that strikes through originalPrice whenever it is non-null would also do so when both prices are equal, or when the "original" one is lower. So I am adding isDiscounted(). It returns true only when both strings parse as numbers and originalPrice is strictly greater than price. I use Double.parseDouble, which already ignores surrounding whitespace, and treat NumberFormatException as "no discount". That needs no new import and is precise enough for a display decision. I am not deriving a discount percentage or formatting anything; those are view concerns.

Some examples. With {"price":"79","originalPrice":"99"}, the present code keeps price "79", drops "99", and the round trip loses it. The new code keeps both and isDiscounted() gives true. With {"price":"99"}, originalPrice stays null on a fresh instance, packData writes originalPrice as JSON null, parsing that back skips it, and isDiscounted() gives false. With {"price":"¥79","originalPrice":"¥99"}, parsing fails and the result is false, not an exception. Equal prices like "99" and "99.0" also give false, because the comparison is strict.

The class header lists the serialized fields, so it needs original price added. The parseData comment about missing strings staying null still holds for the new key. Tests should cover four things: a round trip through packData and parseData preserves originalPrice, JSON without the key leaves it null, a null value is skipped, and isDiscounted() is true for "79"/"99" and false for equal prices, a lower original price, non-numeric text, or either side null.

@@ -1,6 +1,7 @@
 /*
- * Serializes a product card (cover, expo flag, title, price, target id, store name and app link)
- * into a Gson JsonObject and parses it back, for the CustomAttachment base class. The constructor
+ * Serializes a product card (cover, expo flag, title, price, optional original price, target id,
+ * store name and app link) into a Gson JsonObject and parses it back, for the CustomAttachment
+ * base class. The constructor
  * passes 1 to super, and packData also tags the object with msgType 1. Key names match field names
  * in both directions, so packData output parsed into a fresh instance restores every field.
  */
@@ -47,9 +48,29 @@
      */
     private String appLink;
 
+    /**
+     * 原价（划线价），可为空
+     */
+    private String originalPrice;
+
 
     public ProductAttachment() {
         super(1);
+    }
+
+    /**
+     * Whether the card should show originalPrice struck through next to price: true only when
+     * both values parse as numbers and originalPrice is strictly greater than price.
+     */
+    public boolean isDiscounted() {
+        if (price == null || originalPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -89,11 +110,15 @@
         if (jsonObject.get("appLink") != null && !jsonObject.get("appLink").isJsonNull()) {
             this.appLink = jsonObject.get("appLink").getAsString();
         }
+
+        if (jsonObject.get("originalPrice") != null && !jsonObject.get("originalPrice").isJsonNull()) {
+            this.originalPrice = jsonObject.get("originalPrice").getAsString();
+        }
     }
 
     /**
      * Gson's addProperty writes null string fields as JSON null, which parseData then skips. price
-     * is kept as a string, not a number.
+     * and originalPrice are kept as strings, not numbers.
      */
     @Override
     protected JsonObject packData() {
@@ -105,6 +130,7 @@
         jsonObject.addProperty("price", price);
         jsonObject.addProperty("storeName", storeName);
         jsonObject.addProperty("appLink", appLink);
+        jsonObject.addProperty("originalPrice", originalPrice);
         jsonObject.addProperty("msgType", 1);
         return jsonObject;
     }
